The row mapping in compute() spells out the same NULL-aware timestamp read three times, for createdAt, updatedAt and serverUpdatedAt, and only the first explains why. Have that rule stated once, so the three columns cannot drift apart. The resulting rows must stay exactly as they are.

For each of the three timestamp columns, the loop declares a Long temporary, branches on cursor.isNull, assigns either null or cursor.getLong, and passes the temporary to DbValueConverters.fromTimestamp. The blocks differ only in the column index, the temporary's name and the target field. The reason for the branch, that getLong would turn NULL into 0, is written above the first block only, so someone editing the updatedAt or serverUpdatedAt block can easily miss it.

I want the null check in one small private static method that takes the cursor and a column index and returns a Long. Each field then becomes a single assignment. I could collapse each branch into a conditional expression in place, but that would still leave three copies of the rule. I could also move the fromTimestamp call into the helper, but then its signature would depend on the converter's return type; returning Long keeps the helper about the cursor alone, and fromTimestamp still receives the same static type as now. The explanation moves with the check.

The one trap is boxing. In a conditional with null on one side and a long on the other, the result type is Long, so the null survives and nothing is unboxed. With createdAt NULL, the present lines set _tmp to null and call fromTimestamp(null); the new lines do the same. With updatedAt holding 1700000000000, both pass that value boxed. A stored 0 still goes through as 0 and stays distinct from NULL.

The columns are still read in the same order, and the helper is private, so ActionDeviceFragment, which constructs this class and observes its live data, needs no change. A test should pin down a row with all three timestamps NULL, a row with three different values so that a swapped index shows up, and a row storing 0.

@@ -83,29 +83,9 @@
             while (cursor.moveToNext()) {
                 final ActionDevice _item;
                 _item = new ActionDevice();
-                final Long _tmp;
-                // The isNull check passes a NULL timestamp to fromTimestamp as null; reading it
-                // with getLong would give 0 instead.
-                if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                _item.createdAt = DbValueConverters.fromTimestamp(_tmp);
-                final Long _tmp_1;
-                if (cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getLong(_cursorIndexOfUpdatedAt);
-                }
-                _item.updatedAt = DbValueConverters.fromTimestamp(_tmp_1);
-                final Long _tmp_2;
-                if (cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getLong(_cursorIndexOfServerUpdatedAt);
-                }
-                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp_2);
+                _item.createdAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, _cursorIndexOfCreatedAt));
+                _item.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, _cursorIndexOfUpdatedAt));
+                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, _cursorIndexOfServerUpdatedAt));
                 // The table's id column is stored in the entity's serverId field.
                 _item.serverId = cursor.getLong(_cursorIndexOfId);
                 // Any non-zero stored value counts as deleted, so 1 and 2 both read as true.
@@ -126,6 +106,11 @@
         }
     }
 
+    // Keeps a NULL column as null; reading it with getLong alone would give 0 instead.
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
     /**
      * Releasing here rather than in compute() is needed because compute() reuses the statement
      * each time the data is recomputed.
